The bind-card dialog can be reused for another card by calling setOrderId again. Right now the bank order fetched for the previous id stays in place, so submit would bind with the old order. A verify-code response that arrives late can also overwrite it. Switching to a different order should start the verification fresh. That means no stale order, no leftover code and no running countdown.

The dialog links its two network steps through the bankOrder field. requestVerifyCode reads orderId, asks quickBindCard for a bank order and stores result.data in bankOrder. submit refuses to run while bankOrder is null and otherwise sends bankOrder.id as orderNo. setOrderId only assigns the field. Activities keep the dialog in a field and call setOrderId with a bank or wallet card id, so one instance can serve more than one card. Suppose a user fetches a code for card 12 and the caller then switches the dialog to card 30. bankOrder still holds the order for card 12, the countdown keeps running and the typed code stays in the input. Tapping submit sends the old order's id. There is a second path to the same state: a quickBindCard request started for 12 that completes after the switch still assigns bankOrder and starts the countdown.

I want two rules, and both rest on the dialog's own job. First, changing to a different order id drops what belongs to the old order. Second, a verify-code response only counts if it answers the order that is current when it arrives. I can make setOrderId reset state when the id actually changes. For the in-flight case, requestVerifyCode can capture the id it asked for in a final local and compare it in handleResult. Cancelling the subscription would be the other route, but the requests are only tied to the activity lifecycle and no Subscription is kept. Comparing ids is smaller and needs no new fields.

The reset sets bankOrder to null, clears inputView and calls verifyCodeView.cancelCountDown(), following the same sequence the successful bind already uses. I only reset when orderId was already non-zero and differs from the new id. A fresh dialog starts at 0, and requestVerifyCode never runs at 0, so bankOrder cannot be set then. That way the first setOrderId call does not touch views needlessly. Setting the same id again changes nothing, so a caller that re-applies the same card keeps its fetched order and countdown. A stale response is dropped before the loading view would otherwise stay up. setLoading still calls hideLoading for it, because that path goes through setLoading and not handleResult.

Here are examples with the current and new lines. setOrderId(12), a successful fetch and then setOrderId(30): today bankOrder keeps the card-12 order and submit sends its id. After the fix bankOrder is null, so submit shows add_bank_verify_toast until a new code is fetched for 30. Next, a fetch for 12 that resolves after setOrderId(30): today it stores the card-12 order. After the fix requestedOrderId is 12 and orderId is 30, so handleResult returns without storing anything or starting the countdown. Calling setOrderId(12) twice keeps the existing behaviour.

The method comment on requestVerifyCode needs a sentence about dropped responses, and setOrderId gets a comment stating the reset. A test should pin three things. Switching ids clears bankOrder and the input. Repeating the same id keeps them. A response whose requested id no longer matches leaves bankOrder null.

@@ -166,12 +166,14 @@
 
     /**
      * Returns silently while orderId is 0. On success, the returned order is stored for submit and
-     * the countdown starts. A repeated request replaces the stored order with the newer one.
+     * the countdown starts. A repeated request replaces the stored order with the newer one. A
+     * response that arrives after setOrderId switched to another order is dropped.
      */
     private void requestVerifyCode() {
         if (orderId == 0) {
             return;
         }
+        final int requestedOrderId = orderId;
         loadingView.setVisibility(View.VISIBLE);
 
         ApiServiceFactory.create(BankPayApi.class)
@@ -185,6 +187,9 @@
                     }
 
                     public void handleResult(HttpResult<BankOrder> result) {
+                        if (requestedOrderId != orderId) {
+                            return;
+                        }
                         bankOrder = result.data;
                         verifyCodeView.startCountDown();
                     }
@@ -205,7 +210,19 @@
         }
     }
 
+    /**
+     * Sets the order used to request the verification code. Switching from one order to a
+     * different one drops the bank order fetched for the previous id, clears the typed code and
+     * stops the countdown, so submit waits for a fresh code instead of binding a stale order.
+     */
     public void setOrderId(int id) {
+        if (orderId != 0 && id != orderId) {
+            bankOrder = null;
+            inputView.setText("");
+            if (verifyCodeView != null) {
+                verifyCodeView.cancelCountDown();
+            }
+        }
         orderId = id;
     }
 
